The drawing pad lets a learner add pages, but a page cannot be removed once it exists. If one is added by mistake or its drawing turns out wrong, it stays in the list and is stacked into the merged answer, which makes the submitted image taller than it needs to be. The learner should be able to delete the page currently shown, after confirming, and then land on the page above it. Deleting the only page should leave one blank page. Moving between pages must keep working as it does now.

Pages live in pageFiles, one PNG per page in top-to-bottom order, and currentPage indexes into that list. addPage and createPage append entries. showPreviousPage and showNextPage move the index, and switchPage saves the pad into the page being left before loading the target. Nothing ever takes an entry out of pageFiles. mergePages walks the whole list and adds every page's height to the merged bitmap, so each page the learner regrets still ends up in the answer. For example, pages 1000, 800 and 800 high always give a 2600-high image, even if the last one is empty or wrong.

What I want is a handler for deleting the current page, alongside addPage and the page-navigation handlers. Those handlers are package-private and take no arguments. The new one should look the same, so it can probably be hooked to a control the same way addPage is, though that still has to be checked. Losing a page loses strokes that cannot be recovered, so the handler first asks for confirmation.

The confirm helper used by confirmCancel takes string resource ids, and this screen has no resource for a delete message. The file already shows hard-coded English text in its failure toasts, so I build a plain AlertDialog with literal text. That needs one new platform import. Its buttons use android.R.string.ok and android.R.string.cancel. The message names the page by its 1-based position, so on index 1 of three pages it reads "Delete page 2 of 3? Its drawing will be lost." The handler returns early while currentPage is still -1, which is the window before the initial drawing has been split. In that window pageFiles.get(-1) would throw.

The awkward part is showing another page after a deletion. switchPage always begins by saving the pad into pageFiles.get(pageA). After a deletion, that would either write the deleted drawing into whatever page now sits at that index, or point past the end of the list. I considered adding a "don't save" flag to switchPage. Splitting it is cleaner. switchPage keeps its signature and its job: save pageA, then hand over to a new private showPage. showPage does the layout reshaping, the strip cut and the page load, and it never saves.

showPage needs to know two things. The first is which layout the pad has now, and pageA still serves for that. The second is whether the pad's bitmap can serve as the preview strip, and that becomes an explicit boolean.

The existing strip choice is "decode pageB - 1 if pageB > 0 and (scrollUp or pageB - 1 != pageA), otherwise use the pad's bitmap". When scrollUp is true, pageA > pageB, so pageB - 1 != pageA already holds and the scrollUp term adds nothing. The rule is therefore exactly "use the pad when pageB - 1 == pageA or pageB is 0". switchPage passes pageB > 0 && pageB - 1 == pageA. Every navigation path to a page past 0 picks the same strip source as before, so scrollUp is no longer needed.

After a deletion the pad holds the deleted page, which is never the page above the target, so the deletion path passes false. The strip is then always read from the file of the new pageB - 1. That file exists in practice, because every page other than the current one was saved by switchPage when the pad left it. Pages produced by splitIntoPages were written when they were cut.

Page 0 needs one more rule. The old code still called setPreviewBitmap when moving to page 0. There it cut the pad's bitmap against the stale size of the hidden previewImage, which was harmless only because previewImage had been laid out on a later page first. Deleting page 0 when the strip was never shown would cut with a height of 0, and createBitmap rejects that.

Since page 0 hides the strip anyway, showPage no longer computes a strip for pageB 0. The listener skips the cut when there is no strip. The user sees no difference on ordinary navigation: previewImage is GONE on page 0 and gets a fresh strip whenever a later page is shown. The same null check also covers a strip decode that yields nothing on the path that waits for layout, instead of failing inside setPreviewBitmap.

The layout timing rule stays as it is. The page loads immediately when pageA > 0 and pageB > 1, otherwise after the pad's next layout. For a deletion, pageA is the deleted index, which is the page whose weights the pad currently has, so the rule still describes the real layout. I reword that comment so it no longer implies both pages are ones being switched between.

For the choice of target, I land on the page above the deleted one, because that is the page the strip was showing. When page 0 is deleted, the old page 1 becomes the new page 0 and is shown. currentPage becomes deleted - 1, or 0. The File is removed from pageFiles and deleted from the cache directory. A freshly added page may have no file yet, so the delete only happens when the file exists.

previousPage is left alone. It could now name a shifted or missing index, but every reader sets it before use. createPage overwrites it, and both navigation handlers assign it before calling switchPage.

The only page is a special case: pageFiles must never be empty, because saveAnswer saves into pageFiles.get(currentPage) and the pad needs something to draw on. Deleting the only page therefore deletes its file and clears the pad, and the list entry stays. loadPageImage already treats a missing file as a blank page, and saveAnswer will write a new file for it.

Two worked cases, each with three pages and the pad on index 2. Today the learner cannot lose that page: merging gives all three pages' heights. With the change, confirming the deletion leaves two entries and sets currentPage to 1. It then calls showPage(2, 1, false): the strip is decoded from page 0's file, and because pageB is not greater than 1 the cut and the load wait for the next layout. A later merge stacks only two pages, so 1000 and 800 give 1800.

In the second case the pad is on index 0 of three pages. The old page 1 becomes page 0 and is loaded with weight 1. The strip is hidden and nothing is cut. That page was cut at 80% of the pad height, so it will probably be saved back at the full pad size the next time it is saved. That only adds blank space at its bottom.

A test should check several things. Deleting the middle of three pages leaves the other two files in order and removes the deleted file from disk. Deleting page 0 puts the old page 1 on the pad with the strip hidden. Deleting the only page keeps exactly one entry, and that page comes up blank. Navigating forward and back afterwards still saves and loads the right files. mergePages' total height after a deletion is the sum of the remaining pages.

The class comment and the pageFiles comment both describe how pages come and go, so each gets a sentence about deletion. The switchPage comment moves, in part, to showPage, where the layout and strip rules now live.

@@ -3,6 +3,8 @@
  * then either returns the merged image to the caller or submits it to the server. Each page is a
  * PNG in a per-session cache directory. switchPage saves the pad into the page being left and
  * loads the target, and pages after the first show a strip cut from the bottom of the page above.
+ * deletePage drops the page on the pad after confirmation, together with its file, and shows the
+ * page above it; the only page is emptied instead of removed.
  * saveAnswer saves the current page, stacks all pages into one image with mergePages, and either
  * sets it as the activity result or calls submitAnswer, whose outcome opens a result popup whose
  * buttons lead to finishWithResult. The view fields must be bound before initViews runs, and pad
@@ -10,6 +12,7 @@
  */
 package com.branovio.withlearn.view.draw;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -140,7 +143,8 @@
     private int currentPage = -1;
     /**
      * One PNG per page in top-to-bottom order. A page's file is written only when that page is
-     * first saved, so a freshly added page may have no file yet.
+     * first saved, so a freshly added page may have no file yet. Deleting a page removes both its
+     * entry and its file, except that the last remaining entry is kept.
      */
     private List<File> pageFiles = new ArrayList<>();
     private File pendingFile = null;
@@ -590,6 +594,53 @@
     }
 
     /**
+     * Asks before dropping the page on the pad, since its strokes cannot be brought back. The
+     * message names the page by its 1-based position, as in "Delete page 2 of 3?". Does nothing
+     * while the initial drawing is still being split into pages.
+     */
+    void deletePage() {
+        if (currentPage < 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete page")
+                .setMessage(String.format(Locale.getDefault(), "Delete page %d of %d? Its drawing will be lost.", currentPage + 1, pageFiles.size()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCurrentPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the current page and its file without saving the pad. The only page is kept but
+     * emptied, so there is always a page to draw on. Otherwise the pad moves to the page above the
+     * deleted one, or to the new page 0 when page 0 was deleted.
+     */
+    private void removeCurrentPage() {
+        int deleted = currentPage;
+        File deletedFile = pageFiles.get(deleted);
+        if (deletedFile.exists()) {
+            deletedFile.delete();
+        }
+
+        if (pageFiles.size() == 1) {
+            // loadPageImage and saveAnswer treat the missing file as a blank page.
+            paintView.clearCanvas();
+            paintView.postInvalidate();
+            return;
+        }
+
+        pageFiles.remove(deleted);
+        currentPage = deleted > 0 ? deleted - 1 : 0;
+        // The pad still holds the deleted page, so it can never serve as the preview strip.
+        showPage(deleted, currentPage, false);
+    }
+
+    /**
      * Builds a file name from the current time but writes nothing; loadPageImage treats the
      * missing file as a blank page.
      */
@@ -601,24 +652,33 @@
     }
 
     /**
-     * Saves the pad into pageA's file before anything replaces it, then reshapes the layout and
-     * loads pageB. Page 0 gets the whole weight; any later page shares it 0.8 to 0.2 with the
+     * Saves the pad into pageA's file before anything replaces it, then shows pageB. Going forward
+     * by one page, the bitmap still in paintView is the page above the target, so it serves as the
      * preview strip.
      */
     private void switchPage(int pageA, int pageB) {
-        boolean scrollUp = pageA > pageB;
         File oldPage = pageFiles.get(pageA);
+
+        ImageUtils.saveBitmap(paintView.getBitmap(), false, oldPage.getAbsolutePath(), 0);
+        showPage(pageA, pageB, pageB > 0 && pageB - 1 == pageA);
+    }
+
+    /**
+     * Reshapes the layout and loads pageB without saving anything. pageA is the page whose layout
+     * the pad has now. Page 0 gets the whole weight; any later page shares it 0.8 to 0.2 with the
+     * preview strip. When padIsAbove is false the strip is read from page pageB - 1's file.
+     */
+    private void showPage(int pageA, int pageB, boolean padIsAbove) {
         final File newPage = pageFiles.get(pageB);
-
-        ImageUtils.saveBitmap(paintView.getBitmap(), false, oldPage.getAbsolutePath(), 0);
         final Bitmap newPreview;
-        // The preview strip always shows the page above the target. Going forward by one page, it
-        // is the bitmap still in paintView, which is that page. Otherwise it is read from page
-        // pageB - 1's file.
-        if (pageB > 0 && (scrollUp || pageB - 1 != pageA)) {
+        // The preview strip always shows the page above the target; page 0 has none, so nothing is
+        // cut for it.
+        if (pageB < 1) {
+            newPreview = null;
+        } else if (padIsAbove) {
+            newPreview = paintView.getBitmap();
+        } else {
             newPreview = ImageUtils.decodeSampledBitmap(pageFiles.get(pageB - 1).getAbsolutePath(), 1);
-        } else {
-            newPreview = paintView.getBitmap();
         }
 
         // Only page 0 hides the preview strip, as it has no page above.
@@ -634,9 +694,9 @@
         previewImage.setVisibility(toolHide ? View.GONE : View.VISIBLE);
         paintView.setLayoutParams(paintLP);
 
-        // The immediate branch needs both pages past page 0, so the weights were already 0.8 and
-        // 0.2 and previewImage keeps its size. Otherwise cutting the preview and loading the page
-        // wait for the pad's next layout.
+        // The immediate branch needs pageA and pageB past page 0, so the pad already has the 0.8
+        // and 0.2 weights and previewImage keeps its size. Otherwise cutting the preview and
+        // loading the page wait for the pad's next layout.
         if (pageA > 0 && pageB > 1) {
             setPreviewBitmap(newPreview);
             loadPageImage(newPage);
@@ -645,7 +705,9 @@
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     paintView.removeOnLayoutChangeListener(this);
-                    setPreviewBitmap(newPreview);
+                    if (newPreview != null) {
+                        setPreviewBitmap(newPreview);
+                    }
                     loadPageImage(newPage);
                 }
             });
